When the dynamic channel box response arrives without its wp part, the boxes already held by the presenter are replaced with null, although a failed request leaves them in place. A screen that refreshes can therefore lose its boxes over an incomplete answer. Callers should be able to choose, per fetch, to keep the earlier boxes in that case. Callers that do not ask must see today's behaviour.

The fetcher reads the boxes through `dynamicResponse.data?.updater?.channelBoxDynamic?.wp` and assigns the result to `presenter.dynamicWpList` unconditionally. Because every step of that chain is null-safe, a response that lacks `data`, `updater` or `channelBoxDynamic` throws nothing. It counts as a success and writes null. An ordinary exception takes the other route: the assignment is never reached, so the earlier value survives. Two situations that both mean "no new boxes arrived" therefore leave the presenter in different states.

This matters for GraphQL in particular, because a server may answer a request normally and still return null for `data` or for a nested field when something goes wrong while resolving it. On a refresh, the user would probably prefer the boxes from the previous fetch to none. On the other hand, a missing wp part could also be how the backend says that there are no boxes at present, and I can't settle that from this code. That is why I make it a choice for the caller and not a new fixed rule. The choice is a constructor parameter, `keepBoxesOnMissingWp`, placed last with a default of false, so Kotlin code that constructs the fetcher with three arguments still compiles and still gets null stored.

I considered throwing when `wpData` is null so that the generic `Exception` handler would deal with it. That would use an exception for a normal outcome and would blur the difference between a failed request and an incomplete response. A condition around the assignment is simpler: store the value when it is non-null, or when the caller has not asked to keep the old one. Cancellation is unaffected, because the `CancellationException` branch still rethrows.

Suppose `dynamicWpList` holds two boxes and the response has `data` equal to null. Under the present lines `wpData` is null and the two boxes are replaced with null. Under the new lines the default gives the same null, while `keepBoxesOnMissingWp = true` skips the assignment and the two boxes remain. If the response instead carries a wp part with three boxes, those three are stored under either setting. A wp part that is present but empty is not null, so it is stored as well. I want that, because an explicit empty answer is a clear statement from the server. If there were no earlier boxes, keeping them simply leaves whatever `dynamicWpList` already held.

The comments need attention too. The file's opening comment says that the list holds the value from this fetch or keeps its old value after an ordinary failure, which is no longer the full story, and the comment above the chain says that null is always stored. Tests should pin down a missing wp part with the option off and on, a non-null wp part with the option on, and that the channel items are still loaded when the old boxes are kept.

@@ -3,7 +3,9 @@
  * the response on the presenter as dynamicWpList. It then asks the presenter to load the channel
  * items for the given item and keyword. Because the save happens first, dynamicWpList holds the
  * value from this fetch, or keeps its old value after an ordinary failure, by the time loading
- * starts. Cancellation is handled separately and stops the run before any loading.
+ * starts. A response without a wp part is not a failure: it stores null by default, and leaves the
+ * old value in place only when keepBoxesOnMissingWp is set. Cancellation is handled separately and
+ * stops the run before any loading.
  */
 package app.feed
 
@@ -14,11 +16,16 @@
 /**
  * Fetches the dynamic channel box data, then loads the channel items.
  * The channel items are loaded even when the fetch fails.
+ *
+ * @param keepBoxesOnMissingWp whether the presenter keeps its earlier boxes when the response
+ * arrives without a wp part. By default they are replaced with null. A wp part that is present
+ * but empty is always stored.
  */
 class DynamicChannelBoxFetcher(
     private val presenter: ChannelFeedPresenter,
     private val item: ChannelItem,
-    private val keyword: String
+    private val keyword: String,
+    private val keepBoxesOnMissingWp: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -28,9 +35,12 @@
             val request = GraphQLRequest("{\n    updater(platform: \"android\", version: \"1\") {\n        channelbox_dynamic {\n            wp {\n                id\n                title\n                description\n                label\n                cta_text\n                cta_action_type\n                cta_url\n                tags\n                partnership\n                layout\n                position\n                content_type\n                header_image\n                header_image_night\n                url_image_header\n                image_action_type\n                items_video {\n                    id\n                    url\n                    duration_pretty\n                    program_id\n                    program_name\n                    title\n                    image\n                    smil\n                    date_published_timestamp\n                    date_published\n                    reporter\n                    kameramen\n                    duration\n                    resume\n                    category_id\n                    category_name\n                    embed\n                    is_vertical_video\n                    videos_title_url\n                    videos_custom_url\n                }\n                detik_event {\n                    id\n                    name\n                    price_min\n                    start_event_date\n                    event_detail_url\n                    image_detail {\n                        origin\n                        mobile\n                        dekstop\n                    }\n                    image_card {\n                        origin\n                        mobile\n                        dekstop\n                    }\n                    venue_location_name\n                    start_event_date_default\n                    end_event_date_default\n                    start_event_timestamp\n                    end_event_timestamp\n                }\n                items_partnership {\n                    idnews\n                    title\n                    subtitle\n                    summary\n                    link\n                    id_content_type\n                    idkanal\n                    kanal_parent_name\n                    editor\n                    penulis\n                    reporter\n                    date {\n                        created_timestamp\n                        publish_timestamp\n                        publish\n                        created\n                    }\n                    images {\n                        caption\n                        cover\n                    }\n                }\n                items {\n                    idnews\n                    title\n                    subtitle\n                    description\n                    reporter\n                    penulis\n                    editor\n                    kanal\n                    kanal_parent_name\n                    link\n                    pubDate\n                    pubDateTimestamp\n                    enclosure {\n                        attributes {\n                            caption\n                            url\n                        }\n                    }\n                }\n            }\n        }\n    }\n}")
             val dynamicResponse = presenter.articleRepository.apiService.getServices(request)
             // Every step of the chain is null-safe. A response with no data, updater or
-            // channelbox_dynamic therefore stores null in dynamicWpList instead of throwing.
+            // channelbox_dynamic therefore gives null here instead of throwing.
             val wpData = dynamicResponse.data?.updater?.channelBoxDynamic?.wp
-            presenter.dynamicWpList = wpData
+            // That null replaces the earlier boxes unless the caller asked to keep them.
+            if (wpData != null || !keepBoxesOnMissingWp) {
+                presenter.dynamicWpList = wpData
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Exception) {
